Each button in the upgrade dialog is wired by its own hand-written anonymous click listener, and the two blocks differ only in the view, the listener and the button constant. Worse, both listeners read the builder's fields when the button is clicked, not when the dialog is built. A builder reused after create() therefore rewires dialogs it already made. Clearing the negative listener after create() even makes the old dialog's "not now" button throw. Button wiring should live in one place, and each dialog should keep the listeners that were set when it was created.

In create(), "update now" and "not now" each get an inline View.OnClickListener. Each one forwards the click to a DialogInterface.OnClickListener together with the dialog and a button constant. The positive block checks for null before forwarding. The negative block does not, because it only runs when negativeListener was non-null at create time. Apart from that, the two are the same code with different names.

The anonymous classes do not capture the listener values. They refer to positiveListener and negativeListener, which are fields of the enclosing Builder, so every click reads whatever the builder holds at that moment. That conflicts with the comment in create() saying one builder can produce several dialogs. Take a builder given positive listener A. It creates d1, then gets listener B and creates d2. Tapping "update now" in d1 today calls B, not A.

The negative side is worse. Give a builder negative listener N, create d1, then call setNegativeButtonClickListener(null). d1 still shows its negative button, because visibility was settled at create time. Tapping it calls onClick on a null field and throws NullPointerException. With the new code the same tap calls N with BUTTON_NEGATIVE, and d1 calls A, as its caller intended.

I want one private static helper in Builder. It takes the dialog, the button view, the listener and the button constant, and installs a click listener that forwards to the given listener. Because the helper is static, the anonymous class inside it can only see its own final parameters. That makes capture at create time a structural fact rather than something each call site has to remember. Passing the View rather than an id lets the negative branch keep the view it already looked up for setVisibility, without a second findViewById.

I considered making positive wiring match negative, so the positive view gets no click listener at all when positiveListener is null. That changes observable state: today the positive view always has a click listener and is made clickable. I don't want to alter that as part of a cleanup. So the helper keeps the positive block's null check, and a null listener leaves the button inert but still wired, as it is now. For the negative button the check never fires, because the helper is only called in the else branch, where negativeListener is non-null.

The rest of create() stays as it is. The forceUpdate/negativeListener condition still decides GONE versus wired, setCancelable(!forceUpdate) is untouched, and neither button dismisses the dialog on its own. The comment about dismissal stays next to the positive wiring, where it still holds. I'll extend the comment on "Each create() makes a new dialog" to say that each dialog keeps the listeners set at that time. The file header should say the same, since it already describes create() wiring the listeners in.

The only change a caller can notice is for code that calls a setter after create() and expects an existing dialog to pick it up. The program's own use builds a Builder and calls create() on it to get the dialog it shows. It probably sets everything before create(), which is the usual builder pattern, but that still has to be checked. Code that sets everything first behaves exactly as today. No public name changes, and create() still returns a fresh, unshown HUpgradeDialog.

A Robolectric test should pin down the snapshot. Create d1 with positive listener A, switch the builder to B, and perform a click on d1's R.id.h_upgrade_positive. Exactly A must be called, with d1 and BUTTON_POSITIVE. A second test sets a negative listener, creates the dialog, clears the listener on the builder, then clicks R.id.h_upgrade_negative and expects the original listener rather than an exception. Existing expectations should still hold: a forced dialog leaves the negative view GONE and is not cancelable.

@@ -2,7 +2,8 @@
  * Builder collects the message, two click listeners and a force flag, and create() inflates
  * h_upgrade_dialog and wires them into a new dialog without showing it. The negative button is
  * hidden when the update is forced or when no negative listener was given. A forced dialog is not
- * cancelable, so back presses and outside taps do nothing.
+ * cancelable, so back presses and outside taps do nothing. Each dialog keeps the listeners the
+ * builder held when create() ran; setting new ones afterwards affects only later dialogs.
  */
 package com.jalvira.housemodule.view.widget;
 
@@ -59,7 +60,8 @@
         }
 
         public HUpgradeDialog create() {
-            // Each create() makes a new dialog, so one builder can produce several.
+            // Each create() makes a new dialog, so one builder can produce several; each keeps
+            // the listeners set at the time it was created.
             final HUpgradeDialog dialog = new HUpgradeDialog(context);
             // requestWindowFeature has to come before setContentView, or the window throws.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -67,29 +69,35 @@
             ((TextView) dialog.findViewById(R.id.content)).setText(message);
             // Neither button dismisses the dialog by itself: each listener gets the dialog and
             // must call dismiss if it should close.
-            dialog.findViewById(R.id.h_upgrade_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            forwardClicks(dialog, dialog.findViewById(R.id.h_upgrade_positive), positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
             View negative = dialog.findViewById(R.id.h_upgrade_negative);
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             if (forceUpdate || negativeListener == null) {
                 negative.setVisibility(View.GONE);
             } else {
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                forwardClicks(dialog, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
             // With forceUpdate true this blocks both back presses and outside touches.
             dialog.setCancelable(!forceUpdate);
             return dialog;
         }
+
+        /**
+         * Makes button forward its clicks to listener, passing dialog and which. The listener is
+         * captured now, so later setter calls on the builder do not reach this dialog. A null
+         * listener leaves the button wired but inert.
+         */
+        private static void forwardClicks(final HUpgradeDialog dialog, View button,
+                final DialogInterface.OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
